The way the map address parameters are built from a store's coordinates is hard to read: the missing-data case, the length check and the payload are tangled in one nested expression. Make it easy to follow and safe to adjust, with every resulting address unchanged.

For stores outside the special brand, prepareUrlParams packs everything into one expression: a safe call with let, an if on the size inside the lambda, two nested mapOf calls as a serializer argument, then an else and an elvis operator that both yield an empty string. The same "no usable coordinates" outcome is therefore written twice, and the else belonging to the size check sits several lines below its condition, right next to the elvis.

I want the unusable case settled first and the payload built afterwards, so I give the coordinate case its own private function beside buildUrl and leave prepareUrlParams to choose between the two kinds of store. Flattening the expression in place with takeIf would remove one of the empty strings, but the serializer call would still wrap the nested maps inside a branch. The helper takes the Store rather than the coordinates, so I need not spell out their type, and a local val lets the null check carry over to the size check and the indexing.

With coordinates of 11.76 and 55.23, the present lines put 11.76 under lng, 55.23 under lat and 14 under zoom, serialize that and prefix it with ?mapData=. The new lines build the same map in the same key order and pass it to the same mapper. With null, or with a single value such as 11.76, both versions give an empty string, so buildUrl still joins just the configured base and #mapContainer. The condition flips from size >= 2 to size < 2 with an early return, so exactly two values still count as usable and extra values are still ignored.

The comment above the branch describes the order, the zoom and the empty result, and remains true of the call. The sidebar starts this activity by its class alone, so nothing changes there. A test should pin null, one value, two values and three values, along with longitude coming first.

@@ -53,6 +53,16 @@
 
     private fun buildUrl(store: Store) = ResourceProvider.getConfigValueString(R.string.STORE_MAP_URL) + prepareUrlParams(store) + "#mapContainer"
 
+    private fun prepareCoordinateParams(store: Store): String {
+        val coordinates = store.coordinates
+        if (coordinates == null || coordinates.size < 2) return ""
+        val mapData = mapOf(
+            "coordinates" to mapOf("lng" to coordinates[0], "lat" to coordinates[1]),
+            "zoom" to 14
+        )
+        return "?mapData=" + ParametersProvider.instance.mapper.writeValueAsString(mapData)
+    }
+
     // Bilka stores are addressed by their name, other stores by their map coordinates
     private fun prepareUrlParams(store: Store) =
         if (store.brand.equals("bilka", true)) {
@@ -65,14 +75,6 @@
         } else {
             // Coordinates are read as longitude then latitude, with zoom 14; null or fewer than
             // two values yield an empty string, which leaves just the base and the anchor.
-            store.coordinates?.let { if (it.size >= 2) "?mapData=" + ParametersProvider.instance.mapper.writeValueAsString(
-                mapOf(
-                    "coordinates" to mapOf(
-                        "lng" to it[0],
-                        "lat" to it[1]
-                    ),
-                    "zoom" to 14
-                )
-            ) else "" } ?: ""
+            prepareCoordinateParams(store)
         }
 }
